The certificate-deletion helper in the doctor certification tests opens the preview, taps delete and hands the result back, but never checks that the form's certificate list actually changed. Both tests then rely on that deletion: the refusal check assumes zero certificates, and the second test assumes exactly b.jpg was dropped. A deletion that does not arrive, or that removes the wrong certificate, should fail at the point of deletion, not surface later as a confusing commit result.

Today deleteCertificate zeroes lastClickTime, clicks the grid cell at the position, follows the started preview, clicks ivDelete, backs out if needed, and calls returnResult. It ends there. addCertificate, by contrast, waits until the adapter list has grown by one. So if the result is dropped, arrives late, or the form removes another index, the helper returns normally anyway. The first test would then meet a commit that is not refused for a missing certificate and time out on "the refusal" with no hint why. The second test only counts one certificate coming back after the resubmission, so removing a.jpg instead of b.jpg would pass unnoticed, even though its comment claims a.jpg alone is stored.

The fix mirrors addCertificate but checks content, not only size. Before the preview opens I copy certificates(form) into a new ArrayList and remove the entry at position. After returnResult I wait until the form's list equals that copy. This confirms that exactly the entry at that position went, and that the others kept their order. A plain size check like addCertificate's would miss the wrong-index case, and the second test exists to catch exactly that. The wait also covers the case where the result is handled asynchronously. If the removal already happened inside returnResult, which is probably so, the wait ends on its first poll.

Example: in the second test the list holds two entries, a then b. Position 1 gives an expected list of just a. Today, removing a by mistake leaves b, and the helper still returns. With the new check, the wait never sees the list equal to expected and fails with "the deletion". In the first test the single a.jpg at position 0 gives an empty expected list, so the refusal wait begins only after the form really holds no certificates.

The copy needs java.util.ArrayList imported. The helper has to declare throws Exception, the way addCertificate does, since it now calls waitFor. Both callers are test methods that already declare throws Exception. An out-of-range position now fails early on remove, which is fine for a test helper.

@@ -29,6 +29,7 @@
 import com.mimedex.hxys.activity.ImageDetailsActivity;
 import com.mimedex.hxys.activity.MainActivity;
 import com.mimedex.hxys.util.DialogUtils;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -182,7 +183,11 @@
     }
 
     /** Opens the certificate in the preview, deletes it there and goes back. */
-    private static void deleteCertificate(IdentDocNormalActivity form, int position) {
+    private static void deleteCertificate(IdentDocNormalActivity form, int position) throws Exception {
+        // The list is copied before the preview opens, with the entry at the position taken out,
+        // so the wait below can tell which certificate the form dropped.
+        List<String> expected = new ArrayList<>(certificates(form));
+        expected.remove(position);
         // lastClickTime is zeroed before the grid click, so a time left from an earlier click in
         // the same test does not carry over.
         ReflectionHelpers.setStaticField(DialogUtils.class, "lastClickTime", 0L);
@@ -197,6 +202,9 @@
         // wait for isFinishing can end.
         if (!preview.isFinishing()) preview.onBackPressed();
         returnResult(preview, form, started.intent);
+        // The wait ends only when the form's list has lost exactly the certificate at the
+        // position, so a result that never arrives or removes another one fails here.
+        waitFor("the deletion", () -> expected.equals(certificates(form)));
     }
 
     @Test
